The pay screen has two ways out, the title arrow and the back key, and each carries its own copy of the exit logic. The copies have already drifted apart. From the order-info flow, the arrow brings the order list forward before it broadcasts the close signal, while the back key broadcasts first. Every future change to leaving this screen has to be made twice. Both exits should follow one shared path and behave identically. The back key should still be handled once per press, and other keys should still be passed on.

The screen can be left in two ways today. In onClick, the R.id.iv_left case checks fromOrderInfo. If it is set, the case builds an Intent for MyOrderActivity, adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it, posts "result" with the tag "all_close" on the default EventBus, and then calls finish(). Otherwise it only calls finish(). onKeyDown does nearly the same for KEYCODE_BACK when getRepeatCount() is 0. It returns true through a local result variable and hands every other event to super.onKeyDown.

The two blocks are almost line-for-line copies, but not exact ones. The back-key path posts all_close before it starts MyOrderActivity, and a comment in that block points out that this is the reverse of the arrow path. Nothing in the class explains why the order differs. It reads like a copy that was edited separately, which is exactly the risk duplication brings. Any future change, such as an extra flag on the intent, a different event tag or a result to hand back, has to be made in both places, and the file already shows one such pair that went out of step.

I want one private method that both exits call. I'll name it leavePay. The arrow case shrinks to a call and a break. The back-key branch calls leavePay and returns true. Both branches of the existing if/else also end in finish(), so inside the shared method the structure becomes a guarded block for the order-info work followed by one unconditional finish(). That also removes the repeated else { finish(); }.

I can see two other ways to do this. One is to have onClick's arrow case call onKeyDown with a synthetic back event. That works, but it makes the arrow depend on key-event plumbing and on the repeat-count check, which is indirect and awkward to read. The other is to route the back key through onBackPressed. But this class overrides onKeyDown on purpose, and a test already drives the screen through onKeyDown with KEYCODE_BACK, so that entry point has to stay. A plain private method that both callers use is the smallest step and the clearest one.

With one method, the two orders have to become one. I'm taking the arrow's order: start MyOrderActivity, then post all_close. That order has the longer explanatory comments, and I'm moving those comments into the new method with the code. For the back key this is a small reordering, and the task asks for it, because both exits should behave the same. I expect the difference to be invisible in practice. startActivity only queues the launch, and the post and finish() all run on the main thread before control goes back to the looper, so the subscribers that handle all_close probably see the same state either way. Whether any subscriber relies on the post coming first still has to be checked. The order-info and car-detail screens named in the comment only need to finish, so I don't expect one.

The comment in the back-key block that describes the reversed order stops being true once the order is shared, so it goes. The comment that repeat events go to the else branch also needs rewording, because the else branch disappears. The early return true means repeats and other keys simply fall through to super.onKeyDown. The Chinese comments that mark the back-key handling and the hand-off to super stay beside the code they describe.

The header comment says that leaving through either the arrow or the back key finishes the screen. That is still true, but I'll change it to say the two share one exit, so the reader knows there is a single place to change. The sentence about the order-info flow bringing MyOrderActivity to the top and posting all_close stays as it is.

Here is an example. The screen is opened from GeneratedOrderDetailActivity with the order-info flag true, and the user presses back once, so getRepeatCount() is 0. Today the code posts all_close, starts MyOrderActivity with CLEAR_TOP|SINGLE_TOP, finishes, and returns true. After the change it starts MyOrderActivity, posts all_close, finishes, and returns true. Only the relative order of the first two calls changes. Tapping the arrow on the same screen gives the same sequence before and after.

Here is a second example. The screen is opened from MyOrderActivity or CarTrackingActivity, which never put the order-info key, so fromOrderInfo falls back to false. A back press with repeat count 0 calls finish() and returns true, before and after. If back is held and getRepeatCount() is 1, the current else branch calls super.onKeyDown, and the new fall-through line does the same. A volume key with any repeat count also reaches super, unchanged.

Nothing else in the class has to change. The pay row case still shows the loading view, sets paying and calls payHelper.pay, and initViews and setupPay are untouched. No public name changes. The EXTRA_ constants that CarTrackingActivity, MyOrderActivity, GeneratedOrderDetailActivity and OrderInfoResponseListener use stay as they are, and onKeyDown keeps its signature and its return values. The new method is private, so no other class can start depending on it.

A test should pin down that both exits now do the same thing. With the order-info flag set, a back key event with repeat count 0 should return true, start an intent for MyOrderActivity carrying both CLEAR_TOP and SINGLE_TOP, and finish the activity. A click on iv_left should give the same started intent and finishing state. Without the flag, both should finish without starting anything. A back event with a non-zero repeat count should not finish the activity. If the test harness can record EventBus posts, it should also check that all_close is posted exactly once per exit from the order-info flow and never otherwise.

There is one more effect worth noting. The arrow and the back key are the only paths into the order-info branch, so after this change the pairing of startActivity, the post and finish lives in exactly one method. If someone later wants to stop posting all_close, or to pass something back to MyOrderActivity, there is one place to do it, and the two exits can no longer drift apart the way they have.

@@ -2,7 +2,7 @@
  * Shows the amount due for one order and starts payment through PayHelper. initViews reads the
  * amount, order id and source flags from the intent. setupPay then attaches an
  * OrderPayResultListener to the same helper. A tap on the pay row shows the loading view and calls
- * pay, guarded by paying. Leaving through the title arrow or the back key finishes the screen.
+ * pay, guarded by paying. The title arrow and the back key share one exit that finishes the screen.
  * When the screen was opened from the order-info flow, it first brings MyOrderActivity to the top
  * and posts all_close, so other subscribed screens finish too.
  */
@@ -123,21 +123,7 @@
 			}
 			break;
 		case R.id.iv_left:
-			if (fromOrderInfo) {
-				// 发送信号closeAll关闭全部Activity
-				Intent myIntent = new Intent(this, MyOrderActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing MyOrderActivity and removes the
-				// screens above it in the task, instead of stacking a new copy.
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(myIntent);
-				// The post reaches every subscriber registered for all_close, such as the
-				// order-info and car-detail screens if they are still alive.
-				EventBus.getDefault().post("result", "all_close");
-				finish();
-			} else {
-				finish();
-			}
+			leavePay();
 			break;
 		default:
 			break;
@@ -149,30 +135,34 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		// Repeat events from holding back go to the else branch, so the exit runs once per press.
+		// Repeat events from holding back fall through to super, so the exit runs once per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// 处理结束当前Activity的事件
+			leavePay();
+			return true;
+		}
+		// 按下的是其他建，将事件往下分发
+		return super.onKeyDown(keyCode, event);
+	}
 
-			if (fromOrderInfo) {
-				// 发送信号closeAll关闭全部Activity
-				EventBus.getDefault().post("result", "all_close");
-				// Here the post comes before MyOrderActivity is started, the reverse of the arrow
-				// path in onClick.
-				Intent myIntent = new Intent(this, MyOrderActivity.class);
-				myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(myIntent);
-				finish();
-			} else {
-				finish();
-			}
-			result = true;
-		} else {
-			// 按下的是其他建，将事件往下分发
-			result = super.onKeyDown(keyCode, event);
+	/**
+	 * Shared exit for the title arrow and the back key. From the order-info flow it first brings
+	 * MyOrderActivity to the top and posts all_close; in every case it then finishes the screen.
+	 */
+	private void leavePay() {
+		if (fromOrderInfo) {
+			// 发送信号closeAll关闭全部Activity
+			Intent myIntent = new Intent(this, MyOrderActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing MyOrderActivity and removes the
+			// screens above it in the task, instead of stacking a new copy.
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(myIntent);
+			// The post reaches every subscriber registered for all_close, such as the
+			// order-info and car-detail screens if they are still alive.
+			EventBus.getDefault().post("result", "all_close");
 		}
-		return result;
+		finish();
 	}
 
 }
